When the install channel maps to a store that is installed, the detail page request goes to that store alone. If that store has no screen for the page, or refuses the start, the user is told that the phone has no app market, even when another app on the phone could show the page. That message is wrong, and the visit is lost. The page should still open in any other app that can handle it, and the message should appear only when that fails too. The channel's own store must stay the first choice, and a successful jump must still be recorded.

Today openMarketDetail builds one intent for the market URI and asks findMarketPackage for a package that belongs to the install channel. If it gets one, it calls setPackage on the intent, and then it calls startActivity exactly once. Any exception from that call lands in the catch block, which shows the toast saying that no app market is installed, prints the stack trace and leaves lastJumpTime alone.

The weakness is in what setPackage means. It restricts resolution to that one package, so the system does not look at any other handler. The check before it only establishes that the package is installed. An installed package may still have no activity that accepts this URI, in which case startActivity throws ActivityNotFoundException. It may also have one that this app is not allowed to start, which gives a SecurityException. In both cases the toast claims something the code has not verified, because no other handler was ever asked.

The need is therefore a second attempt without a package, made only after the targeted one fails. That unrestricted attempt already exists in the present code: it is what happens when findMarketPackage returns null. I only have to make it reachable from the failure path as well, so a phone whose channel store cannot show the page is treated like a phone without that store.

One alternative is to make findMarketPackage stricter and ask the package manager whether the store resolves the intent before choosing it. I prefer not to. On recent Android versions such queries depend on package visibility declarations in the manifest, which would have to be checked, and a positive answer still does not guarantee that the start is permitted. Trying the start and reacting to the result tests the thing that matters. Another alternative is to drop setPackage altogether, but then the channel's store would no longer be preferred.

I split the work into two private helpers. createDetailIntent takes a nullable package and returns a fresh intent with the URI and FLAG_ACTIVITY_NEW_TASK, so both attempts carry the same data and flag. It can pass the value straight to setPackage, because null is that method's documented way of setting no restriction. startInStore makes the targeted attempt and returns whether it succeeded. The URI moves to a private constant in the companion object, with its text unchanged.

startInStore catches only ActivityNotFoundException and SecurityException. Those two say that this particular store cannot be used, so asking another handler makes sense. Any other exception says nothing of the kind, so it goes on to the outer catch and ends in the toast, as it does now. Each of the two caught exceptions is still printed, because otherwise a broken store mapping would go unnoticed once the second attempt succeeds. Neither exception means that a page was opened, so the second attempt does not open it twice.

Take a phone where findMarketPackage returns a store package, that store has no activity for the URI, a second market app does, and lastJumpTime is 0. Under the present lines startActivity throws, the toast appears and lastJumpTime stays 0. Under the new lines startInStore returns false, the intent without a package is started, the system hands it to the second app, no toast appears and lastJumpTime becomes the current time in milliseconds. If there is no second app, the second startActivity throws as well, so the user sees the toast once and lastJumpTime stays 0.

Now take a channel with no mapped package, so that pkg is null. The present lines skip setPackage and start the unrestricted intent. The new condition is true on its first half, so startInStore is never called and the same unrestricted intent is started once. When the targeted store works, startInStore returns true and the unrestricted attempt is skipped, so that case still makes a single start.

openMarketDetail keeps its signature and still returns nothing, so calls to it need no change. MarketScoreDialog holds a ChannelMonitor and writes count and storeIndex on the companion object; I touch neither. Two comments do become inaccurate: the header, which says the intent goes to the store and otherwise to any handler, and the remark in the catch block that any exception shows the toast. Both have to describe the new order.

A test should use a context that records intents and can throw for chosen packages. It should pin down that the first intent carries the store package, that an ActivityNotFoundException or a SecurityException leads to exactly one further intent whose package is null, and that lastJumpTime changes only if one of the starts succeeds. It should also check that a different exception from the first start, such as an IllegalStateException, causes no second start.

@@ -1,12 +1,14 @@
 /*
  * Opens the store detail page for the fixed app id com.lannevel.poros. When the install channel
- * maps to a store package that AppUtils reports as installed, the intent is sent to that store;
- * otherwise any handler of market URIs may take it. The companion object holds counters shared by
+ * maps to a store package that AppUtils reports as installed, the intent is sent to that store
+ * first; without such a store, or when it cannot open the page, any handler of market URIs may
+ * take it. The companion object holds counters shared by
  * every instance: openMarketDetail records lastJumpTime only after a successful start, and reset
  * clears part of that state.
  */
 package com.lannevel.porostwo.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,8 @@
      * These fields are process-wide state shared by all instances, and they are not synchronized.
      */
     companion object {
+        private const val MARKET_DETAIL_URI = "market://details?id=com.lannevel.poros"
+
         //最近跳转时间
         var lastJumpTime: Long = 0
         var jumpCount = 0
@@ -64,26 +68,51 @@
     }
 
     /**
+     * Builds the intent for the detail page. With a null package the system resolves the market
+     * URI itself.
+     */
+    private fun createDetailIntent(pkg: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(pkg)
+        // This flag is required because the given context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(MARKET_DETAIL_URI)
+        return intent
+    }
+
+    /**
+     * Tries the given store only. Returns false when it has no activity for the page or does not
+     * allow the start; any other exception is passed on.
+     */
+    private fun startInStore(context: Context, pkg: String): Boolean {
+        return try {
+            context.startActivity(createDetailIntent(pkg))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 打开应用市场详情页
      */
     fun openMarketDetail(context: Context) {
         try {
-            val uri = "market://details?id=com.lannevel.poros"
-            val intent = Intent(Intent.ACTION_VIEW)
             val pkg = findMarketPackage(ChannelResolver.getChannel(PorosApplication.instance))
-            // With no package set, the system resolves the market URI itself. For example, channel
-            // "vivo" with com.bbk.appstore installed targets that store directly.
-            if (!pkg.isNullOrEmpty()) {
-                intent.setPackage(pkg)
+            // The store of the channel comes first. If there is none, or it cannot open the page,
+            // any other app that handles the market URI may take it.
+            if (pkg == null || !startInStore(context, pkg)) {
+                context.startActivity(createDetailIntent(null))
             }
-            // This flag is required because the given context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(uri)
-            context.startActivity(intent)
             lastJumpTime = System.currentTimeMillis()
         } catch (e: Exception) {
-            // Any exception, such as no app handling the URI, shows this toast and leaves
-            // lastJumpTime unchanged.
+            // An exception that gets here, such as no app at all handling the URI, shows this
+            // toast and leaves lastJumpTime unchanged. A store that merely cannot open the page
+            // is dealt with in startInStore.
             ToastUtils.showShort("您的手机没有安装Android应用市场")
             e.printStackTrace()
         }
